When the package-limit and course-limit call tests fail, most of their checks give only a bare "expected true" or "expected 61 but was 0". A failure does not say which step went wrong: the call never ended, the screen never came back, the end reason was missing, or the wrong screen followed. Each check in those two tests should name what it expected, so a failure can be read without rerunning.

The two limit tests wait in real time, up to 70 passes of one second in the package case and 700 passes of 100 ms in the lesson case. That makes them the slowest and hardest tests in the class to rerun. Yet almost every check after those waits is a bare assertTrue or assertEquals. If the package call is still held after the loop, the run stops at assertTrue(MtcStandIn.getCallIds().isEmpty()) with no message. If the end reason text is missing, the hasText check fails without saying which text it looked for. The recording check says nothing about the call id or the path. In the lesson test it is worse. If the loop runs out because no screen was started, CallTestSupport.openCallScreen() is called anyway and probably fails somewhere inside the helper, far from the real cause.

The length checks have a subtler problem. getLongExtra(KEY_PEER_CHATSECOND, 0) defaults to 0. If getNextStartedActivity() returns null, the test dies with a NullPointerException. If the end leads to some other screen, the run reports "expected:<61> but was:<0>", which reads like a timing bug. The fix is to give each check its own message. Before reading the extra, I also check that a screen was started and that it is CommentTeacherActivity. The earlier tests already assert that the end leads there, so this is a sharper check, not a new expectation. In the lesson test I assert that the loop found a started activity before opening the call screen. The message states the 70 s bound, since 700 × 100 ms is 70 s.

I want messages built from the values involved, not fixed text. So the end reason from getTermedReason, the toast text and the recording path each go into a local variable. That variable is used both in the check and in its message. I could have moved these checks into CallTestSupport helpers, but the messages depend on each test's own bounds and meaning, so I keep them inline. The crashes check keeps the list as its message, with a prefix saying what the list is. The comment above it stays true.

Take the package case where the call is still up after the loop. Today the run reports a plain AssertionError. With the messages it reads "the call did not end by itself within 70 s, calls still held: [..]" and shows the ids. Now take the lesson case where nothing is started within the 700 passes. Today the helper fails in some opaque way. Now the run fails with "the call screen was not brought back within 70 s". When everything works, the same conditions hold: call ids empty, reason shown, toast shown, 61 s and 60 s handed on. The only differences are the added null and class checks on the rating intent and the check that the lesson's loop found a started activity.

getRecordPathByCallId is passed straight to new File, so it probably returns a String path. I hold it in a String. Passing that local to File keeps the existing length check the same.

@@ -245,21 +245,29 @@
             });
         }
         // The list is the failure message, so a failing run names the exceptions it caught.
-        assertTrue(crashes.toString(), crashes.isEmpty());
-        assertTrue(MtcStandIn.getCallIds().isEmpty());
+        assertTrue("exceptions on other threads during the call: " + crashes, crashes.isEmpty());
+        assertTrue("the call did not end by itself within 70 s, calls still held: " + MtcStandIn.getCallIds(),
+                MtcStandIn.getCallIds().isEmpty());
         // The screen must show the text getTermedReason gives for the MY_CALL_TIME_OUT key's name.
-        assertTrue(CallTestSupport.hasText(call.get().getWindow().getDecorView(),
-                MtcCallDelegate.getTermedReason(MtcCallDelegate.TEARM_REASON_KEY.MY_CALL_TIME_OUT.toString())));
-        assertTrue(ShadowToast.showedToast(call.get().getString(R.string.call_package_time_out)));
+        String reason = MtcCallDelegate.getTermedReason(MtcCallDelegate.TEARM_REASON_KEY.MY_CALL_TIME_OUT.toString());
+        assertTrue("the call screen does not show the end reason \"" + reason + "\"",
+                CallTestSupport.hasText(call.get().getWindow().getDecorView(), reason));
+        String timeOut = call.get().getString(R.string.call_package_time_out);
+        assertTrue("no toast \"" + timeOut + "\" when the package ran out", ShadowToast.showedToast(timeOut));
         CallTestSupport.passTime(CallActivity.END_SHOW_MS + 100);
         Intent next = shadowOf(call.get()).getNextStartedActivity();
+        assertTrue("no screen was started after the end was shown", next != null);
+        assertEquals("the end did not lead to the rating screen",
+                CommentTeacherActivity.class.getName(), next.getComponent().getClassName());
         // The talk length handed to the rating screen is the 61 s limit.
-        assertEquals(61, next.getLongExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, 0));
+        assertEquals("talk length handed to the rating screen", 61,
+                next.getLongExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, 0));
         CallTestSupport.openRatingScreen(next);
         // The newest row in the server's calls list is this call. A missing recording file also
         // has length 0, so the check fails without one.
         int cid = server.store.list("calls").get(server.store.list("calls").size() - 1).getAsJsonObject().get("id").getAsInt();
-        assertTrue(new File(UpLoadFileControl.getInstance(call.get()).getRecordPathByCallId(cid)).length() > 0);
+        String recording = UpLoadFileControl.getInstance(call.get()).getRecordPathByCallId(cid);
+        assertTrue("no recording for call " + cid + " at " + recording, new File(recording).length() > 0);
     }
 
     /**
@@ -296,13 +304,22 @@
                 }
             });
         }
+        // 700 passes of 100 ms: the end must have brought the screen back within 70 s
+        assertTrue("the call screen was not brought back within 70 s",
+                shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<CallActivity> ended = keep(CallTestSupport.openCallScreen());
-        assertTrue(MtcStandIn.getCallIds().isEmpty());
-        assertTrue(CallTestSupport.hasText(ended.get().getWindow().getDecorView(),
-                MtcCallDelegate.getTermedReason(MtcCallDelegate.TEARM_REASON_KEY.MY_CALL_COURSE_TIME_OUT.toString())));
+        assertTrue("the lesson did not end at its course time, calls still held: " + MtcStandIn.getCallIds(),
+                MtcStandIn.getCallIds().isEmpty());
+        String reason = MtcCallDelegate.getTermedReason(MtcCallDelegate.TEARM_REASON_KEY.MY_CALL_COURSE_TIME_OUT.toString());
+        assertTrue("the call screen does not show the end reason \"" + reason + "\"",
+                CallTestSupport.hasText(ended.get().getWindow().getDecorView(), reason));
         CallTestSupport.passTime(CallActivity.END_SHOW_MS + 100);
         Intent next = shadowOf(ended.get()).getNextStartedActivity();
+        assertTrue("no screen was started after the end was shown", next != null);
+        assertEquals("the end did not lead to the rating screen",
+                CommentTeacherActivity.class.getName(), next.getComponent().getClassName());
         // The rating gets 60 s, the one-minute course time.
-        assertEquals(60, next.getLongExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, 0));
+        assertEquals("talk length handed to the rating screen", 60,
+                next.getLongExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, 0));
     }
 }
